The check for whether the list overflows the screen gets boundary positions wrong, and it drives both the load-more decision and the footer's fill state when childsFillScreenCanLoadMore is off. A list scrolled so that a row lines up exactly with the top edge counts as not overflowing. A last row cut off at the bottom can count as fully visible. Both cases should be judged correctly.

With childsFillScreenCanLoadMore set to false, load-more fires only when both isLastItemVisible and isFirstItemScrolledOut return true, and the onScroll callback uses the same pair to tell the footer whether the items fill the screen. Each helper has a blind spot at an exact boundary.

isFirstItemScrolledOut takes child 0, the first visible row, and returns true only when that row's screen y is strictly less than the list's screen y. Suppose 30 equal-height rows are scrolled so that row 10 sits flush with the top edge. The two y values are equal, so the result is false, even though ten rows are already off screen. If the last row is also visible at that moment, which is common when the list height is a multiple of the row height, onLoadMore goes to the else branch and immediately calls loadMoreFinish(false, true) instead of asking the listener for more. The footer is also told the items do not fill the screen. The fix I want is a cheap early answer: when getFirstVisiblePosition() is greater than 0, some row has been scrolled away, so the content overflows and the result is true. The screen-location comparison stays in place for the first-position-0 case, where it is the only evidence. That keeps the documented example unchanged: three rows that fit on screen have first visible position 0 and their top row at the list's top, so the result is still false.

isLastItemVisible compares lastVisibleChild.getBottom() with listView.getBottom(). A child's bounds are in the list's own coordinates, but the list's getBottom is measured in its parent. The two agree only when the list sits at y 0 in its container with no bottom padding. If the list is offset by 100 inside a container and is 800 tall, getBottom is 900. A last row whose bottom is at 850 is then cut off at 800 but passes the test 850 <= 900. Comparing against getHeight() minus getPaddingBottom() gives the bottom of the content area in the same coordinates as the child: 850 <= 800 is false, and a row ending at 800 or above still passes. Padding belongs in the comparison because a row lying in the bottom padding is clipped by default, so it is not fully visible.

I considered reading the firstVisibleItem argument in onScroll instead of asking the list. However, onLoadMore has no such argument, and both callers share the helpers, so fixing the helpers corrects both paths at once. The javadoc on isLastItemVisible names getBottom and has to be reworded. The javadoc on isFirstItemScrolledOut has to mention the new first-position rule. The log line in isLastItemVisible should print the value that is actually compared.

A test should pin down a list scrolled to first visible position 10 with child 0 flush at the top: isFirstItemScrolledOut should return true, and onLoadMore should reach the listener. A short list at position 0 should still return false and get the immediate finish. For the bottom check, a list offset inside its parent with a partly hidden last row should return false, and with the row fully inside the list's height minus padding it should return true.

@@ -263,7 +263,8 @@
 
     /**
      * True only when the adapter is non-empty, the last visible position is the last or
-     * second-last item, and that row's bottom is at or above the list's getBottom value.
+     * second-last item, and that row's bottom is at or above the bottom edge of the list's
+     * content area, that is its height minus its bottom padding.
      */
     private boolean isLastItemVisible(final ListView listView) {
         boolean result = false;
@@ -283,9 +284,13 @@
                 final View lastVisibleChild = listView.getChildAt(childIndex);
                 Logger2.log("RefreshLoadMoreLayout", "isLastItemVisible lastVisibleChild is not null :%b", lastVisibleChild != null);
                 if (lastVisibleChild != null) {
-                    Logger2.log("RefreshLoadMoreLayout", "isLastItemVisible lastVisibleChild.getBottom():%d,listView.getBottom():%d",
-                            lastVisibleChild.getBottom(), listView.getBottom());
-                    result = lastVisibleChild.getBottom() <= listView.getBottom();
+                    // Child bounds are in the list's own coordinates, so compare them with the
+                    // list's height minus its bottom padding. getBottom is measured in the parent
+                    // and grows with the list's offset inside it.
+                    final int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+                    Logger2.log("RefreshLoadMoreLayout", "isLastItemVisible lastVisibleChild.getBottom():%d,visibleBottom:%d",
+                            lastVisibleChild.getBottom(), visibleBottom);
+                    result = lastVisibleChild.getBottom() <= visibleBottom;
                 }
             }
         }
@@ -295,12 +300,20 @@
 
     /**
      * Child 0 is the first visible row, which is not necessarily adapter item 0. The result is
-     * true when that row's top lies above the list's top on screen.
+     * true when an earlier row is already off screen, or when that row's top lies above the
+     * list's top on screen.
      */
     private boolean isFirstItemScrolledOut(final ListView list) {
         boolean result = false;
         final Adapter adapter = list.getAdapter();
         if (null != adapter && !adapter.isEmpty()) {
+            // A first visible position past 0 means rows were scrolled away, even when the
+            // current top row lines up exactly with the list's top edge.
+            final int firstVisiblePosition = list.getFirstVisiblePosition();
+            if (firstVisiblePosition > 0) {
+                Logger2.log("RefreshLoadMoreLayout", "isFirstItemScrolledOut firstVisiblePosition:%d", firstVisiblePosition);
+                return true;
+            }
             int firstItemsIndex = 0;
             final View firstItemChild = list.getChildAt(firstItemsIndex);
             Logger2.log("RefreshLoadMoreLayout", "isLastItemVisible firstItemChild is not null :%b", firstItemChild != null);
